Chirno's special attack makes every bomb near her disappear in the instant it triggers. The energy ring meant to show the attack only starts growing afterwards, and it grows once per drawn frame rather than per game update. The first special even starts from a leftover size of 30. The ring and its effect are therefore unrelated.

The special should act as a freezing wave. It spreads out from the boss over the special's duration and removes each bomb only when the wave reaches it, up to the same final distance as today. The ring should show how far the wave has reached on each update.

Today bossSpecialAttackTrigger does everything in one go. It sets mSpecialTime to SPECIAL_TIME and mIsSpecial to true. Then it walks the bomb list from mGameEventHandler and deletes every bomb whose squared distance to the boss is below SPECIAL_LENGTH. After that the special is only decoration. update counts mSpecialTime down and clears mIsSpecial and at once the count goes below zero. draw paints the energy image while mSpecialTime is above zero and mIsSpecial is set. After each paint it grows at by 15 until it reaches 240, and the alpha is 255 minus at.

That leaves three things that do not fit together. The effect is instant while the picture animates, so the bombs are already gone before the ring has visibly grown. The ring's growth is tied to draw calls, so its speed follows the frame rate, not the game clock that times the special. And at is initialised to 30 but only reset to 0 after a special ends, so the very first special starts larger and more transparent than later ones. The arithmetic also fails to line up. From 0 the ring needs 16 drawn frames to reach full size, but the special lasts SPECIAL_TIME, which is 12 updates. If updates and draws run one to one, the ring is cut off at about 180 before it ever reaches full size.

What I want is a wave with a single notion of progress. Each update of the special is one step, numbered from 1 to SPECIAL_TIME. On step n the wave reaches n/SPECIAL_TIME of the full distance. Because the code compares squared distances, the squared limit is SPECIAL_LENGTH times that fraction squared. On the last step this is exactly SPECIAL_LENGTH, so the final coverage and the strict less-than comparison are the same as today. The ring size comes from the same step: ENERGY_MAX_SIZE times n divided by SPECIAL_TIME, with ENERGY_MAX_SIZE set to 240. That is 20 per step, and the last step ends at 240 with alpha 15, which is where the old animation was meant to end.

I considered keeping the growth inside draw and only adding a progressive bomb check in update. That would leave the frame-rate dependence and the mismatch between picture and effect in place, which is the main complaint. I also considered a separate counter for the step. But mSpecialTime already counts down from SPECIAL_TIME, and deriving the step from it avoids a second piece of state that could drift out of sync.

The ordering needs care, because I do not know exactly where ObjectEnemyBoss calls bossSpecialAttackTrigger. It is probably from inside super.update or from action. To be safe, the trigger only arms the special: it sets the count and the flag and puts at to 0. It no longer touches any bombs. The wave then advances in update right after the decrement, while mIsSpecial is set and mSpecialTime is not negative. The step is SPECIAL_TIME minus mSpecialTime.

If the trigger runs inside super.update, the decrement in the same update takes the count from 12 to 11, which is step 1. If the trigger runs elsewhere, the next update does the same. Either way the counts 11 down to 0 give steps 1 to 12, which is exactly SPECIAL_TIME updates of wave. On the following update the count becomes -1, and the existing reset clears mIsSpecial and at as before.

draw has to follow that timeline. The old condition, mSpecialTime above zero, would hide the final full-size step, because that step happens at count 0. So draw now checks that mIsSpecial is set and at is above zero. Between the trigger and the first update, at is 0 and nothing is drawn, so the ring never flashes at a stale size. On the step at count 0 the full ring shows. After the reset, at is 0 and mIsSpecial is false, so it disappears. The growth line and its comment go away, because draw no longer changes state. The drawRegion call itself stays as it is and uses at as the half size.

The bomb removal moves into a helper that takes the step, sets at and removes the bombs the wave has reached. I clamp the step to 1 to SPECIAL_TIME inside the helper. With the current caller that clamp is never needed, but it keeps at and the limit in range if the helper is ever called from another place.

While moving the loop, I also stop deleting while iterating. The old code called deleteBomb on each matching bomb inside an iterator over getBombList. If deleteBomb removes from that same list, which is probably the case, a second step of the iteration could throw ConcurrentModificationException. The wave now runs this loop up to 12 times per special instead of once, so the risk grows. I therefore gather the reached bombs into a local list first and delete them after the walk. The distance test keeps Math.pow and getPosX and getPosY exactly as written, with the Japanese comment, so only the limit changes.

Here are two examples in position units. A bomb offset by 10000 on both axes has a squared distance of 2e8. Today it disappears in the same instant as the trigger. With the wave, the limit on step 10 is 2.5e8 times (10/12) squared, about 1.74e8, which is still short. On step 11 it is about 2.1e8, so the bomb is removed on the eleventh update. A bomb offset by 1000 on one axis has a squared distance of 1e6. It is below the step-1 limit of about 1.74e6, so it goes on the first update. A bomb at 12000 on both axes has a squared distance of 2.88e8, which is at or above SPECIAL_LENGTH. It is never removed, as today.

There are behaviour changes a player will notice, and I accept them as part of the feature. A bomb near the edge of the range now survives for up to SPECIAL_TIME updates. If its fuse runs out first, it probably explodes before the wave reaches it. On the other hand, a bomb placed close to the boss during the special is now caught by the later steps, whereas today only bombs that exist at the instant of the trigger are affected. Triggering again during a running special simply restarts the wave from step 1 with at at 0.

The constant SPECIAL_LENGTH keeps its name, value and static modifier, and at keeps its name and type, so nothing else in the package that might use them breaks. The field at now starts at 0, because the trigger sets it anyway and a non-zero start only caused the first-special glitch. The movement-strategy part of update is untouched. The constructor signature stays the same, so the way MapManager builds the boss keeps working, and the class identity the stage rules test checks does not change.

The comments have to follow the change. The file header no longer says the bombs are removed at once. The distance comment moves into the helper and explains the new limit with the 10000 example worked out per step. The reset comment in update no longer claims that it alone makes the next ring grow from a point.

A test should pin down several cases. After a trigger and one update, a bomb at squared distance 2e8 is still present. After eleven updates it is gone. A bomb at 1e6 is gone after the first update. A bomb at squared distance 2.5e8 is never removed. at equals 20 times the step and is 0 again once mIsSpecial has been cleared. With a fake event handler whose deleteBomb removes from the returned list, the step must not throw.

@@ -1,6 +1,7 @@
 /*
- * Boss whose special at once removes the bombs close to it and shows a growing, fading energy ring
- * for SPECIAL_TIME updates. It keeps acting through the special because action is not overridden.
+ * Boss whose special sends out a freezing wave for SPECIAL_TIME updates. The wave grows one step per
+ * update and removes each bomb once it is reached; the fading energy ring shows how far it has got.
+ * It keeps acting through the special because action is not overridden.
  * update also flips its movement mode on a fixed period.
  */
 package net.priletec.bomberman;
@@ -26,7 +27,11 @@
 	final int ENERGY_IMAGE_WIDTH = 64;
 	final int ENERGY_IMAGE_HEIGHT = 64;
 	
-	int at = 30;
+	// Half size of the drawn energy ring; set by the wave step in update, 0 while no ring is shown.
+	int at = 0;
+	
+	// Largest half size of the ring, reached on the last step of the wave.
+	final int ENERGY_MAX_SIZE = 240;
 	
 	final int STRATEGY_CHANGE_TIME = 500;
 	
@@ -58,18 +63,38 @@
 	protected void bossSpecialAttackTrigger() {
 		mSpecialTime = SPECIAL_TIME;
 		mIsSpecial = true;
+		// The ring and the wave restart from a point; update moves them on one step at a time.
+		at = 0;
+	}
+	
+	/**
+	 * Moves the freezing wave to the given step, from 1 to SPECIAL_TIME, and removes the bombs it
+	 * has reached. The drawn ring follows the same step.
+	 */
+	private void advanceWave(int step) {
+		if (step < 1) step = 1;
+		if (step > SPECIAL_TIME) step = SPECIAL_TIME;
+		at = ENERGY_MAX_SIZE * step / SPECIAL_TIME;
+		// Squared distance is compared with a squared limit, so no square root is needed. The reach
+		// grows linearly, and the limit equals SPECIAL_LENGTH on the last step.
+		// Offsets of 10000 on both axes give 2e8: the limit is about 1.74e8 on step 10 and about
+		// 2.1e8 on step 11, so that bomb is removed on step 11.
+		double reach = (double) step / SPECIAL_TIME;
+		double limit = SPECIAL_LENGTH * reach * reach;
 		ArrayList<ObjectBomb> list = mGameEventHandler.getBombList();
+		ArrayList<ObjectBomb> frozen = new ArrayList<ObjectBomb>();
 		for (Iterator<ObjectBomb> it =  list.iterator(); it.hasNext();) {
 			ObjectBomb bomb = it.next();
-			// Squared distance is compared with SPECIAL_LENGTH, so no square root is needed.
-			// Offsets of 10000 on both axes give 2e8, which is below 250000000, so that bomb is
-			// removed.
 			double x = Math.pow(this.getPosX() - bomb.getPosX(),2);
 			double y = Math.pow(this.getPosY() - bomb.getPosY(),2);
 			//距離の小さい爆弾を削除
-			if (x + y < SPECIAL_LENGTH) {
-				mGameEventHandler.deleteBomb(bomb);
+			if (x + y < limit) {
+				frozen.add(bomb);
 			}
+		}
+		// The bombs are deleted after the walk, so deleteBomb cannot change the list under the iterator.
+		for (Iterator<ObjectBomb> it = frozen.iterator(); it.hasNext();) {
+			mGameEventHandler.deleteBomb(it.next());
 		}
 	}
 	
@@ -78,8 +103,12 @@
 		super.update();
 		if (mCanUpdate) {
 			mSpecialTime--;
-			// Once the countdown passes zero the ring stops and its size goes to 0, so the next
-			// special grows from a point.
+			// The wave advances one step per update while the special runs: the countdown from
+			// SPECIAL_TIME - 1 down to 0 gives the steps 1 to SPECIAL_TIME.
+			if (mIsSpecial && mSpecialTime >= 0) {
+				advanceWave(SPECIAL_TIME - mSpecialTime);
+			}
+			// Once the countdown passes zero the wave and the ring stop and the ring size goes to 0.
 			if (mSpecialTime < 0) {
 				mIsSpecial = false;
 				at = 0;
@@ -109,7 +138,8 @@
 	@Override
 	public void draw(GDrawContext context) {
 		super.draw(context);
-		if(mSpecialTime > 0 && mIsSpecial){
+		// Size and alpha come from the wave step set in update: 20 per step up to 240 at alpha 15.
+		if(mIsSpecial && at > 0){
 			//エネルギーの描画
 			context.setColorWithAlpha(255, 255, 255, 255 - at);
 			context.drawRegion(mImageEnergy, 0, 0,
@@ -117,9 +147,6 @@
 					this.getPosX()/EXPANSE_RATE-at+8,
 					this.getPosY()/EXPANSE_RATE-at+8,
 					at*2, at*2, 0);
-			// Size grows 15 per drawn frame up to 240, so from 0 it takes 16 frames to reach a
-			// 480-wide square at alpha 15.
-			if(at < 240) at+=15;
 			context.setColorWithAlpha(255, 255, 255, 255);
 		}
 	}
